The temp-mode map picker is covered by a single tap, 100 px right of and 50 px above the centre. Only the case where both coordinates grow is checked. If the longitude or latitude offset had the wrong sign, the test would not notice as long as that one direction happened to work. Nor does it check that the picker first centres on the GPS fix, or what a tap on the centre returns. The picker's coverage should include a tap in the opposite direction and a tap on the centre. It should also check where the map is centred in temp mode.

The temp-mode test builds MapNavigationActivity with a "startMode" extra of "temp" and feeds a fix of (30, 120) through Phone.fix. It then sends one ACTION_UP at the view centre plus 100 px horizontally and minus 50 px vertically. The comment explains the expected point: the map is centred on the fix at 0.0001° per pixel, so the tap lands at (30.005, 120.01). The test checks that the activity finishes, that the result code is 1, and that the "lat" and "lng" extras carry those two values.

This shows that a right-and-up tap adds to both coordinates. It does not show that a left-and-down tap subtracts. In screen coordinates y grows downward while latitude grows northward, so the latitude conversion has to flip a sign. The longitude conversion must not flip one. The current numbers cannot catch a picker that flips the wrong axis or takes an absolute offset, because only one quadrant is tested. One tap in the opposite quadrant closes that gap.

The centre also matters. The grid test checks getCenterLatitude and getCenterLongitude after a fix. The temp test never does, yet its expected numbers assume the map is centred on (30, 120). Checking the centre in temp mode turns that assumption into a check. If it ever fails, the failure names the real cause instead of a puzzling mismatch in the tapped coordinates. A tap exactly on the centre should return the fix itself. That fixes the zero point of the conversion independently of the scale.

With three temp-mode cases, the setup and the result checks would repeat three times. So I give the class three private helpers. openTempMap prepares the context, builds the activity with the "temp" extra, sets it up, applies a fix and returns the activity. tapFromCentre sends ACTION_UP at the view centre plus a pixel offset. Its dx grows to the right and its dy grows downward, as in screen coordinates, so the existing up-tap becomes an offset of (100, -50). assertReturned checks isFinishing, result code 1 and both extras, with the same 1e-9 tolerance as today. The existing test keeps every check it has now. They move into the helper, and the centre check comes on top.

I considered instead turning the single test into a loop over offsets. A failure there would report only the index, while a separate test method names the case in the runner output. Separate methods also match how the rest of the class is written: one scenario per test, with a comment on the arithmetic. I leave the grid test and the no-network test alone. They go through the grid instead of building the map directly, and that path is not what this work is about.

Here are the worked values. The fix is (30, 120) at 0.0001° per pixel. An offset of (100, -50) gives lng 120 + 100 × 0.0001 = 120.01 and lat 30 + 50 × 0.0001 = 30.005, the existing expectation. The mirrored offset (-100, 50) gives lng 120 − 0.01 = 119.99 and lat 30 − 0.005 = 29.995. An offset of (0, 0) gives (30.0, 120.0). A picker that got the latitude sign right only for upward taps would return 30.005 for the downward case and fail the new test, while the old test still passes.

There are a few edge cases. tapFromCentre uses view.getWidth() / 2f and view.getHeight() / 2f, exactly as the current test does, so it depends on layout to the same extent. The centre tap at (0, 0) adds nothing to those halves. The 1e-9 tolerance already absorbs rounding in 30.005, so it absorbs 29.995 and 119.99 too. Phone.prepare, Phone.fix and Phone.touch are probably declared to throw checked exceptions, since every test here declares throws Exception. So the helpers declare throws Exception as well. Phone.fix already takes double literals, so passing the double parameters through works the same way.

No imports change. MapView, View, Intent, Robolectric and the static assertions are all imported already. The centre check casts the view to MapView, as the grid test does. The two new tests need only a plain View for tapping.

The header comment says that in temp mode a tap returns the touched point. I extend it to say that taps on either side of the centre and on the centre itself are checked, and that the map is centred on the fix in temp mode. That way the summary stays true of what the class covers. The comment beside the original tap keeps its explanation of the up-and-right arithmetic, and the mirrored test gets its own comment.

@@ -1,7 +1,8 @@
 /*
  * Covers the map screen in its two uses. Opened from the grid, it centres on the latest GPS fix
- * and stays open on a tap. Started with startMode "temp", a tap returns the touched point as a
- * result. A third test removes all networks and the network location provider, and checks that the
+ * and stays open on a tap. Started with startMode "temp", it also centres on the fix, and a tap
+ * returns the touched point as a result: up and right, down and left, and on the centre itself.
+ * Another test removes all networks and the network location provider, and checks that the
  * grid sends the user to the wireless settings instead.
  */
 package bocc.telecom.txb;
@@ -48,19 +49,32 @@
 
 	@Test
 	public void inTempModeATapReturnsThePoint() throws Exception {
-		Context context = Phone.prepare();
-		Intent intent = new Intent(context, MapNavigationActivity.class).putExtra("startMode", "temp");
-		Activity map = Robolectric.buildActivity(MapNavigationActivity.class, intent).setup().get();
-		Phone.fix(30.0, 120.0, 0, 0, 0);
-		View view = map.findViewById(R.id.mapview);
+		Activity map = openTempMap(30.0, 120.0);
+		MapView view = (MapView) map.findViewById(R.id.mapview);
+		// In temp mode the map also centres on the fix before the user picks a point.
+		assertEquals(30.0, view.getCenterLatitude(), 1e-9);
+		assertEquals(120.0, view.getCenterLongitude(), 1e-9);
 		// The map is centred on the fix (30, 120) at 0.0001° per pixel. So 100 px right gives 120
 		// + 0.01 = 120.01, and 50 px up gives 30 + 0.005 = 30.005.
-		Phone.touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + 100, view.getHeight() / 2f - 50);
-		assertTrue(map.isFinishing());
-		// Result code 1, with lat and lng extras, carries the tapped point back to the caller.
-		assertEquals(1, shadowOf(map).getResultCode());
-		assertEquals(30.005, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(120.01, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
+		tapFromCentre(view, 100, -50);
+		assertReturned(map, 30.005, 120.01);
+	}
+
+	@Test
+	public void inTempModeATapLeftAndBelowReturnsSmallerCoordinates() throws Exception {
+		Activity map = openTempMap(30.0, 120.0);
+		View view = map.findViewById(R.id.mapview);
+		// Mirror of the tap above: 100 px left gives 120 - 0.01 = 119.99, and 50 px down gives
+		// 30 - 0.005 = 29.995. A sign error on either axis lands on the wrong side of the fix.
+		tapFromCentre(view, -100, 50);
+		assertReturned(map, 29.995, 119.99);
+	}
+
+	@Test
+	public void inTempModeATapOnTheCentreReturnsTheFix() throws Exception {
+		Activity map = openTempMap(30.0, 120.0);
+		tapFromCentre(map.findViewById(R.id.mapview), 0, 0);
+		assertReturned(map, 30.0, 120.0);
 	}
 
 	@Test
@@ -79,4 +93,26 @@
 		// was the only activity started.
 		assertEquals(null, shadowOf(grid).getNextStartedActivity());
 	}
+
+	// Starts the map in temp mode and feeds it a GPS fix at the given point.
+	private static Activity openTempMap(double lat, double lng) throws Exception {
+		Context context = Phone.prepare();
+		Intent intent = new Intent(context, MapNavigationActivity.class).putExtra("startMode", "temp");
+		Activity map = Robolectric.buildActivity(MapNavigationActivity.class, intent).setup().get();
+		Phone.fix(lat, lng, 0, 0, 0);
+		return map;
+	}
+
+	// Taps dx px right and dy px down from the view centre, in screen coordinates.
+	private static void tapFromCentre(View view, float dx, float dy) throws Exception {
+		Phone.touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
+	}
+
+	private static void assertReturned(Activity map, double lat, double lng) {
+		assertTrue(map.isFinishing());
+		// Result code 1, with lat and lng extras, carries the tapped point back to the caller.
+		assertEquals(1, shadowOf(map).getResultCode());
+		assertEquals(lat, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(lng, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
+	}
 }
